The background notice tests check less than they seem to. When the user's PC turns chat notifications off, the message sent meanwhile is only looked for after notifications are back on and the next message has shown, so a notice that appeared and was then replaced goes unnoticed. The call answered elsewhere gets a single glance for a wrong missed-call notice. These tests should check for unwanted notices over a short period, and the chat one while notifications are still off. When a notice check fails that way, or an expected notice never arrives, the failure should say which notices were on show.

The weak spot is in the chat test. The PC turns notifications off, bob sends "on the PC now", the PC turns them on again at once, and bob sends "back on the phone". Only after that last text has been found does the test assert that "on the PC now" is not shown. The search goes over the notifications the manager holds at that moment, not over everything that was ever posted.

That matters because both messages come from the same sender in the same session and carry the same title, "Bob". A chat app probably reuses one notification per conversation, so a newer text takes the place of the older one. I cannot be sure of that from the test, but if it is so, the closing assertion can hardly fail: whatever the phone wrongly showed for the muted message is gone by the time anyone looks.

Take a phone that ignores the setting and replaces per conversation. After the second message it shows "Bob" / "on the PC now", then "Bob" / "back on the phone". Under the present lines the wait for "back on the phone" succeeds, the search for "on the PC now" finds nothing, and the test passes although the feature is broken. With the check made between the muted message and the switch back on, the wrong notice is found while it is still up and the test fails there.

A single look right after sending would not do either, since delivery takes time and an immediate look would almost always find nothing. I need to keep idling and looking for a while. `idleUntil` already gives me that: it is used here as a wait that yields a boolean, so asserting false on its result means the notice did not turn up within the given time. If the notice does appear, the wait should end early and the failure comes quickly.

The length of that quiet period is a compromise. The positive waits allow 30_000, which is an upper bound they normally should not reach, whereas a negative wait uses its whole length on every good run. I take 3_000, named `QUIET_FOR` beside `SHOWN_WITHIN`, so both can be tuned in one place. A notice slower than that could still slip past the quiet check, which is why I leave the final assertion on "on the PC now" where it is: it still catches a muted message that is delivered late, as long as it is on show at the end.

The answered-elsewhere test has a smaller version of the same gap. It waits for "The call from Bob was answered on another device" and then glances once for "Missed call from Bob". A wrong missed-call notice arriving a moment after the right one would be missed. Using the same quiet period there closes that. It does not catch a wrong notice that came first and was replaced by the right one; doing so would need a record of every posting, which is more machinery than this deserves.

The other need is diagnosis. The chat test uses the message "no notification" for two different waits, and the negative checks have no message at all. Titles and texts are compared exactly, and the voicemail title "Bob (1002) " even ends in a space, so a near miss is easy to get and impossible to see from the failure. I want the expected pair and every notice on show in the message, each in quotes so that such a space is visible.

There is a trap in building that message. Java evaluates arguments in order, so passing the list as the first argument of `assertTrue` with the wait as the second would describe the notices as they were before the wait. I therefore store the result of the wait first and build the message afterwards. If the last chat message never arrives and only the first is up, the failure reads no "Bob" / "back on the phone", on show: followed by "Bob" / "are you there?" on its own line. With an empty list it says nothing instead of ending in a blank.

Finding a notice and listing the notices should read the same data the same way, so I move the lookup of the notifications and the reading of an extra into small helpers that `shows` also uses. The comparison stays exact, and a missing extra still becomes the string "null" through `String.valueOf`, as it does now. The alternative of loosening the match to a prefix or trimmed text would make failures rarer but would hide real changes in wording.

What the tests now pin down is that the muted message stays away while the setting is off, that the next one shows once it is on, and that an answered call does not turn into a missed one shortly after. The cost is about two quiet periods of idling over the whole class. It still has to be checked that the app passes the stricter checks; if one fails, that points to a behaviour the tests have been letting through.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.List;
+
 /**
  * The server's notices while the app is in the background (a class of its own: a started screen of
  * another test would count as the app in front).
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BackgroundNoticesTest {
+
+    /** How long an expected notice may take to show. */
+    private static final int SHOWN_WITHIN = 30_000;
+    /** How long an unwanted notice must stay away. */
+    private static final int QUIET_FOR = 3_000;
 
     private LoginTestSupport support;
 
@@ -53,9 +60,9 @@
         loginAndLeave();
         long now = System.currentTimeMillis() / 1000;
         support.server.addCall(LoginTestSupport.USER, "1002", "Bob", false, false, now, 0);
-        assertTrue("no missed call shown", idleUntil(() -> shows("Missed call", "Missed call from Bob"), 30_000));
+        assertComesUp("Missed call", "Missed call from Bob");
         support.server.addVoiceMail(LoginTestSupport.USER, "1002", "Bob", now, 12, false);
-        assertTrue("no voicemail shown", idleUntil(() -> shows("Bob (1002) ", "Voicemail"), 30_000));
+        assertComesUp("Bob (1002) ", "Voicemail");
     }
 
     /**
@@ -70,8 +77,8 @@
         assertTrue("not ringing", idleUntil(() -> LineStatusBase.instance().getRingingLine() != null, 30_000));
         support.server.phones().answer(LoginTestSupport.EXTENSION);
         assertTrue("still ringing", idleUntil(() -> LineStatusBase.instance().getRingingLine() == null, 30_000));
-        assertTrue("not told", idleUntil(() -> shows("Missed call", "The call from Bob was answered on another device"), 30_000));
-        assertFalse(shows("Missed call", "Missed call from Bob"));
+        assertComesUp("Missed call", "The call from Bob was answered on another device");
+        assertStaysAway("Missed call", "Missed call from Bob");
     }
 
     /**
@@ -87,13 +94,15 @@
         ImPeer pc = ImPeer.login(support.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
         long session = bob.createSession(LoginTestSupport.USER);
         bob.sendText(session, "are you there?");
-        assertTrue("no notification", idleUntil(() -> shows("Bob", "are you there?"), 30_000));
+        assertComesUp("Bob", "are you there?");
 
         pc.ask(allowAppNotify(0));
         bob.sendText(session, "on the PC now");
+        // looked for before the next message, whose notice may replace this one's
+        assertStaysAway("Bob", "on the PC now");
         pc.ask(allowAppNotify(1));
         bob.sendText(session, "back on the phone");
-        assertTrue("no notification", idleUntil(() -> shows("Bob", "back on the phone"), 30_000));
+        assertComesUp("Bob", "back on the phone");
         assertFalse(shows("Bob", "on the PC now"));
         bob.closeBlocking();
         pc.closeBlocking();
@@ -139,11 +148,41 @@
         return im;
     }
 
+    private static void assertComesUp(String title, String text) throws Exception {
+        // waited for first: the message tells what is on show afterwards
+        boolean shown = idleUntil(() -> shows(title, text), SHOWN_WITHIN);
+        assertTrue("no " + quoted(title, text) + ", on show: " + onShow(), shown);
+    }
+
+    private static void assertStaysAway(String title, String text) throws Exception {
+        boolean shown = idleUntil(() -> shows(title, text), QUIET_FOR);
+        assertFalse("unwanted " + quoted(title, text) + ", on show: " + onShow(), shown);
+    }
+
+    private static String onShow() {
+        StringBuilder all = new StringBuilder();
+        for (Notification n : notices()) {
+            all.append('\n').append(quoted(extra(n, Notification.EXTRA_TITLE), extra(n, Notification.EXTRA_TEXT)));
+        }
+        return all.length() == 0 ? "nothing" : all.toString();
+    }
+
+    private static String quoted(String title, String text) {
+        return "\"" + title + "\" / \"" + text + "\"";
+    }
+
+    private static List<Notification> notices() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
     private static boolean shows(String title, String text) {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        for (Notification n : notices()) {
+            if (title.equals(extra(n, Notification.EXTRA_TITLE)) && text.equals(extra(n, Notification.EXTRA_TEXT))) {
                 return true;
             }
         }
